Tests can only step the server a fixed number of ticks, so they have to guess how long server-side behaviour takes. They need a way to step the server until a condition holds, with a cap, that fails clearly if the cap is reached.

Today `ticks(count)` calls `server.tick()` exactly `count` times and checks nothing. A test waiting for something on the server, such as a stalker appearing or moving, must pick a number like the `world.ticks(19)` some tests use. If that number is too small the test fails at a later assertion with no hint that it simply did not wait long enough. If it is too large, the test runs past the moment it cares about. The client side already has this pattern in `frameWhere(wanted, most)`, which polls frame by frame and fails with "no such frame in " plus the cap. The server side has no counterpart.

I want a server helper shaped like `frameWhere`. It takes a `BooleanSupplier` for the condition and a maximum number of ticks. It checks the condition before each tick and returns how many ticks it took, so a test can also assert on timing. A `Predicate` over a frame, like `frameWhere` uses, does not fit here, because the server has no per-tick value to hand over. A plain supplier lets a test read `level`, `stalkers()` or any field it holds. That needs the `java.util.function.BooleanSupplier` import next to the existing `Predicate` one.

There are a few edge cases. If the condition already holds, the helper returns 0 without ticking. After the loop it checks once more, so a condition that first holds after exactly `most` ticks returns `most` instead of failing. Otherwise it calls `fail("no such tick in " + most)`. That mirrors the message from `frameWhere`, and it relies on the same trick of returning `fail` to satisfy typing; here the generic result unboxes to `int`.

For example, suppose a condition becomes true after the fifth server tick. `ticksUntil(cond, 10)` returns 5 after five ticks. `ticksUntil(cond, 3)` ticks three times and fails with "no such tick in 3". With only `ticks(3)`, the test would carry on and fail somewhere less telling. `ticks` itself stays exactly as it is, so existing tests behave the same.

@@ -13,6 +13,7 @@
 import fr.lornetec.mod.entity.StalkerEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -62,6 +63,20 @@
 
     void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
+    }
+
+    /**
+     * Steps the server one tick at a time until done holds, checking before each tick, and returns
+     * how many ticks it took. Fails the test if done still does not hold after most ticks.
+     */
+    int ticksUntil(BooleanSupplier done, int most) {
+        for (int i = 0; i < most; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (done.getAsBoolean()) return most;
+        // fail always throws; returning it only satisfies Java's typing.
+        return fail("no such tick in " + most);
     }
 
     List<StalkerEntity> stalkers() {
